Every tutor card always shows its game label, which is redundant on a screen that lists tutors for a single game. Let a screen turn the label off through `setShowGameLabel(boolean)` on the tutor adapter. Screens that never call it must keep showing the label.

The bind code writes the game name into gameLabelView for every item and never touches that view's visibility. TutorAdapter2 takes only a Context, so a screen has no say in the matter. Where all tutors belong to one game, each card repeats the same text and spends space on something the user already knows.

I want a switch on the adapter rather than a rule worked out from the data. Hiding the label whenever all loaded items share a game would make it appear or vanish as more items arrive, and a mixed list may start with one game by chance. Only the screen knows its context. A setter also leaves the existing constructor alone, which matters because MoreTutorActivity creates the adapter with just getContext(). The option starts as true, so that screen keeps its labels.

Rows are recycled and the option can change after cards are on display, so the bind has to write visibility both ways, VISIBLE as well as GONE. I keep writing the text unconditionally, so a row that shows its label again already has the right name. The setter asks for a rebind only when the value really changes. GONE frees the space, but the item layout still has to be checked for views positioned against the label. The opening comment promises a game label on each card, so it should now call it optional.

Take an item whose game name is "Chess". Today the card shows "Chess" and nothing on the adapter can prevent it. With the option untouched it still shows "Chess"; after setShowGameLabel(false) the view holds the same text but is GONE. A test should pin down the default, the hidden state, and a holder bound while hidden and then bound again after setShowGameLabel(true), which must be visible. It should also check that passing true to a new adapter triggers no change notification.

@@ -1,5 +1,5 @@
 /*
- * Lists tutor entities as cards, each with a rounded cover, a name, a game label, an online-state
+ * Lists tutor entities as cards, each with a rounded cover, a name, an optional game label, an online-state
  * badge, a count of students taught and a horizontal list of labels. Each bind reads the item at
  * the position and writes all views. The online status picks the badge text and one colour, which
  * is shared by the badge background and its dot. When labels exist, the label strip gets a fresh
@@ -40,8 +40,23 @@
  */
 public class TutorAdapter2 extends BaseListAdapter<TutorEntity> {
 
+    // 是否显示游戏标签
+    private boolean showGameLabel = true;
+
     public TutorAdapter2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the game label on every card. It is shown by default; a screen that lists
+     * tutors of a single game can turn it off.
+     */
+    public void setShowGameLabel(boolean showGameLabel) {
+        if (this.showGameLabel == showGameLabel) {
+            return;
+        }
+        this.showGameLabel = showGameLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,6 +126,9 @@
 
             // 游戏类型
             gameLabelView.setText(item.getGameName());
+            // Written both ways on every bind, because a recycled row may have been bound under
+            // the other setting.
+            gameLabelView.setVisibility(showGameLabel ? View.VISIBLE : View.GONE);
 
             // 在线状态 1在线 2忙碌 3离线
             if (item.getOnlineStatus() == 1) {
